The warning-light view lets the user tap on the background ring, but nothing outside the view ever learns what was picked. The pixel under the finger is sampled and its inside/outside result is thrown away. The marker also jumps to any tap, even one off the image or on an empty part of it. Dragging does nothing. The screen that hosts this view needs to know which colour the user chose.

The view should report the chosen colour, let the marker follow a drag, and keep the marker on the ring instead of moving it to taps that land elsewhere.

Today `onTouchEvent` only reacts to `ACTION_DOWN`. It copies the touch coordinates into `x` and `y` and moves `markPointX` and `markPointY` there unconditionally. It then calls `isInRound()`, prints the coordinates and invalidates. `isInRound()` maps the touch into bitmap space by subtracting `sWidth / 4` and `sHeight / 3`, the same offsets `onDraw` uses to place the background. It reads the pixel and logs its channels, and it returns whether the red channel is non-zero. A touch outside the bitmap returns false through the catch. The caller ignores that boolean, and the sampled pixel lives only in a local variable, so the one piece of information this view exists to produce never leaves it.

The view needs three things. It needs a way to hand the picked colour to whoever hosts it. It needs a way to read the current choice back. And the marker must only settle where the sample counts as inside the ring, so the marker and the reported colour always agree. Following the finger while it drags is part of the same picking gesture, so `ACTION_MOVE` should pick too.

For the outward channel I'll add a small nested listener interface with one method that receives the colour as an ARGB int. I'll also add a public setter and a getter for the last selected colour. A nested interface keeps the contract next to the view. It needs no new import and matches how Android views usually expose callbacks.

I considered returning the colour from `isInRound()` instead of the boolean. But the name and its "inside or not" meaning are worth keeping, and the red-channel rule should stay exactly as it is. So `isInRound()` will also store the sampled pixel in a new field. That field is reset to `Color.TRANSPARENT` at the start of each call, so a failed lookup never leaves a stale colour behind. The boolean it returns is unchanged.

In `onTouchEvent` the branch will accept `ACTION_DOWN` or `ACTION_MOVE`. It still copies the coordinates into `x` and `y`, then asks `isInRound()`. Only when that returns true does it move the marker fields, report the stored pixel and call `invalidate()`. When the touch is off the ring, the marker stays where it was and no redraw is needed.

Both paths still return true, and the trailing `return true` for other actions stays. The view therefore keeps receiving the rest of the gesture, which matters now that moves are handled. The coordinate `println` stays in the branch. It will now also fire for moves, which is harmless debugging output.

Reporting goes through a small private helper. It compares the new colour with the stored selection and returns early when they match. A drag across a region of one flat colour would otherwise fire the listener on every move event. The helper stores the colour and then calls the listener if one is set.

The sentinel for "nothing picked yet" is `Color.TRANSPARENT`, which is 0. That is safe because a pixel that passes the inside test has a non-zero red channel, so it can never be 0. Before the first successful pick, `getSelectedColor()` returns `Color.TRANSPARENT`. The starting marker position from `init` is not treated as a selection, because nothing has sampled it.

I'm reporting the full pixel rather than only its red channel. The caller wants a colour, and the green and blue values are already read in `isInRound()` for the log.

Here is a worked example on a 1080x1920 screen, where the offsets come to 270 and 640. A tap at (200, 700) maps to (-70, 60). `getPixel` throws and `isInRound()` returns false. Today the marker still jumps to (200, 700). With the change it stays put, the listener is not called and no redraw is requested.

A tap at (400, 800) maps to bitmap pixel (130, 160). If that pixel's red channel is non-zero, the marker moves to (400, 800) and the listener receives that pixel once. A following move to (402, 801) over the same colour moves the marker but does not call the listener again. If the red channel there is 0, today the marker moves anyway; afterwards it stays.

Other things that must stay true: the header comment of the class now describes touch-down-only behaviour and an unconditional marker move, so it has to be rewritten to match. The comment above `isInRound()` should mention that it keeps the sampled pixel. The comment in `onTouchEvent` about only `ACTION_DOWN` moving the marker becomes false and must change. Nothing about drawing, the offsets or the marker's initial position changes. The view is probably created from a layout where no listener is set, which is why the listener call has to tolerate null.

A test should pin down several things. A touch whose mapped coordinates fall outside the bitmap leaves `markPointX`/`markPointY` and the selected colour untouched. A touch on a pixel with non-zero red moves the marker there and calls the listener exactly once with that pixel. A second touch on the same colour does not call it again, while a touch on a different inside colour does. A move event is handled like a down event. And `getSelectedColor()` is `Color.TRANSPARENT` before any pick.

@@ -1,8 +1,9 @@
 /*
  * Draws a background image at a fixed spot derived from the screen size, with a marker bitmap over
- * it. A touch-down moves the marker to the touch point and samples the background pixel under it
- * through isInRound, then requests a redraw. The marker position fields are shared: init sets
- * their start, onTouchEvent overwrites them, and onDraw reads them.
+ * it. A touch-down or drag samples the background pixel under the finger through isInRound; when
+ * that pixel counts as inside the ring the marker moves to the touch point, the colour is reported
+ * to the OnColorSelectedListener and a redraw is requested. The marker position fields are shared:
+ * init sets their start, onTouchEvent overwrites them, and onDraw reads them.
  */
 package com.beltetra.smarthome.ui.view;
 
@@ -32,6 +33,18 @@
     private float markPointY = 0.0f;
     private Paint   paintSelecter;
     Rect rect;
+
+    // Receives the colour the user picks on the ring.
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
+
+    private OnColorSelectedListener onColorSelectedListener;
+    // Colour under the marker after the last pick; Color.TRANSPARENT until the first one.
+    private int selectedColor = Color.TRANSPARENT;
+    // Pixel read by the last isInRound call; Color.TRANSPARENT when the lookup failed.
+    private int sampledPixel = Color.TRANSPARENT;
+
     public WarnLightView(Context context) {
         super(context);
         init(context);
@@ -45,6 +58,15 @@
     public WarnLightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
+    }
+
+    // Returns the colour under the marker after the last pick, or Color.TRANSPARENT before any.
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     private void init(Context context) {
@@ -78,36 +100,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_DOWN moves the marker, but returning true for every action keeps the view
-        // receiving the rest of the gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // ACTION_DOWN and ACTION_MOVE both pick a colour; returning true for every action keeps
+        // the view receiving the rest of the gesture.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 
             x = event.getX();
             y = event.getY();
 
-
-            markPointX = x;
-            markPointY = y;
-
-            isInRound();
+            // The marker only follows touches that land on the ring, so it always sits on the
+            // colour last reported to the listener.
+            if (isInRound()) {
+                markPointX = x;
+                markPointY = y;
+                notifyColorSelected(sampledPixel);
+                // Schedules onDraw, which paints the marker at the new coordinates.
+                invalidate();
+            }
             System.out.println("x:" + x + "   y:" + y);
-            // Schedules onDraw, which paints the marker at the new coordinates.
-            invalidate();
             return true;
         }
         return true;
     }
 
+    // Reports a picked colour once; a drag that stays on one colour does not repeat the callback.
+    private void notifyColorSelected(int color) {
+        if (color == selectedColor) {
+            return;
+        }
+        selectedColor = color;
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(color);
+        }
+    }
 
 
-    // Samples the background bitmap at the touch point; a non-zero red channel counts as inside
+
+    // Samples the background bitmap at the touch point and keeps the pixel in sampledPixel; a
+    // non-zero red channel counts as inside
     private boolean isInRound(){
         int red = 0;
+        sampledPixel = Color.TRANSPARENT;
         try{
             // Bitmap.getPixel throws when the coordinates fall outside the bitmap, such as a touch
             // at x=200 with a 270px offset, giving -70, so that case ends in the catch and returns
             // false.
             int pixel = bitmap.getPixel((int)(x-sWidth / 4),(int) (y-sHeight / 3));
+            sampledPixel = pixel;
             red= Color.red(pixel);
             int green=Color.green(pixel);
             int blue=Color.blue(pixel);
